The face preview only fills its view when the view is taller and narrower than the upright camera image. In a square or short, wide view, such as split screen, it is laid out too narrow. Empty strips appear at both sides, and the outer grid columns extend past the overlay's edges. A preview size reported in portrait order leaves a gap as well. The preview should cover the view at its own proportions in every case and stay centred, with the grid over the visible part and no mark larger than its cell. Tall views should keep their present preview size and grid.

The header comment of this view promises that every child is sized to cover the view at the preview's aspect ratio, and onLayout does not keep that promise for every shape of view. It starts from newWidth equal to the view height and a newHeight stretched by ratio. When newHeight exceeds viewHeight, it falls back to filling the height and deriving the width from it. Nothing afterwards checks whether that derived width reaches viewWidth.

For a tall view the result is right. A 1080x1920 view over a 640x480 preview gives a newHeight of about 2560, so the condition holds and the children become 1440x1920. The offset is 180 and translationX is -180, which centres the overflow. I want to keep those numbers, because this is the layout that the existing comments describe.

A square view shows the fault. With 1080x1080 and the same 640x480 preview, ratio is 1, newWidth starts at 1080 and newHeight at 1440. The condition holds, so newWidth becomes 1080/640 × 480, which is 810, and newHeight becomes 1080. The offset is then (810 - 1080) / 2, or -135, so translationX is +135 and a strip of 135 pixels stays uncovered on each side.

The grid suffers with it. gridWidth is newWidth minus twice the offset, which is 810 + 270 = 1080, so the three columns still span the whole view while the overlay is only 810 wide. The first column starts at an offsetX of about -135 in the overlay's own coordinates. Whatever is drawn there is probably clipped at the overlay's edge, and the right column has the same problem.

The order of the preview size is a second way into the same failure. The code treats size.width as the long side. If the camera source ever reports 480x640, a 1080x1920 view gives newWidth 1920 and newHeight 1440, the condition is false, and the bottom 480 pixels stay empty. I therefore take the shorter side as portraitWidth and the longer as portraitHeight. For a landscape size such as the 320x240 fallback these are the same two values that the tall-view calculation uses now.

With those two values the sizing becomes a plain cover calculation. I fill the height first, using the same expression as the present fallback branch, so 1080x1920 still gives 1440x1920. If the resulting width is below viewWidth, I fill the width instead and let the height overflow. The ratio variable has no remaining purpose, and dropping it also removes a division by the view's width.

In the square view the first step gives 810, which is less than 1080, so newWidth becomes 1080 and newHeight becomes 1080/480 × 640, which is 1440. Both conversions to Int truncate, so a view with almost exactly the preview's proportions could enter the second branch and come out a pixel short in height. Taking the max of the computed height and viewHeight closes that gap.

Stretching the children to both view dimensions would be simpler, but it would distort the camera image. Keeping the narrow layout and only clamping the grid to the overlay would leave the side strips in place. Overflowing vertically is the counterpart of what the view already does horizontally, so I centre it the same way: an offsetY of half the extra height, applied as a negative translationY. It is zero for tall views, and it is set on every layout pass, so a view that changes shape does not retain an old value.

Vertical overflow means that the grid can no longer start at the top of the overlay or divide child.height. In the square view the overlay is 1440 tall but only 1080 of it is visible. Dividing child.height would give rows of 480, with the first one partly above the screen. I start the rows at gridTop, which is offsetY as an Int, and take autoY from viewHeight. The first row then runs from 180 to 540 in the overlay, which is 0 to 360 on screen. solo4 and solo5 take their top from solo1.bottom, so the second row follows without further change. In a tall view gridTop is 0 and the child is as tall as the view, so the cells stay as they are.

Short views also expose the size of the marks. Their square uses faceMargin alone, regardless of the cell. In a 1080x600 view the cells are 360x200, and a faceMargin of 150 would put a first-row mark from -50 to 250 vertically, beyond the cell on both sides. I limit the margin to half the shorter cell side, here 100. gridTop is 420 in that view, so the same mark runs from 420 to 620, exactly the height of its cell. A margin that already fits is used unchanged, but an oversized one is now reduced in tall views too. The integer division keeps the limited square from crossing the cell's edge by a pixel.

The view is looked up by type through ViewBindings.findChildViewById, and FragmentFaceTicaTacBinding holds it next to a GraphicOverlay3, so neither has to change. What still has to be checked is whether GraphicOverlay3 draws grid lines or hit-tests on the assumption that the first row starts at 0. If it works from cellRects, it will follow the new positions. The same check should cover any animation that reads faceMargin directly instead of the bounds set here.

Tests should pin the child size, both translations and the first and last cells for three views with a 640x480 preview: 1080x1920, 1080x1080 and 1080x600. The first must give 1440x1920 with a zero vertical offset, and the other two must give 1080x1440 with translationY at -180 and -420. A 480x640 preview should produce the same layout as 640x480. One case with a faceMargin above half the cell height and one with a small margin would cover both outcomes of the limit.

@@ -1,11 +1,11 @@
 /*
  * Hosts a camera preview SurfaceView and starts the CameraSource once both startPending and
  * surfaceReady are true, passing the preview size and facing to a GraphicOverlay3. On layout it
- * sizes every child to cover the view at the preview's aspect ratio, centred horizontally by a
- * negative translationX. For a GraphicOverlay3 child it also rebuilds a three-by-three grid of
- * cells over the part that stays on screen. It then fits each cell animation's drawables to a
- * square centred in its cell. The cells and animation bounds are written while holding the
- * overlay's lock.
+ * sizes every child to cover the view at the preview's aspect ratio. Whichever direction
+ * overflows is centred by a negative translationX or translationY. For a GraphicOverlay3 child it
+ * also rebuilds a three-by-three grid of cells over the part that stays on screen. It then fits
+ * each cell animation's drawables to a square centred in its cell and no larger than that cell.
+ * The cells and animation bounds are written while holding the overlay's lock.
  */
 package com.kk.braincode.ui.views.face
 
@@ -64,34 +64,37 @@
         var newWidth: Int
         var newHeight: Int
 
-        val ratio = height.toFloat() / width
-
         val cameraSourceLocal = cameraSource
         val size = cameraSourceLocal?.previewSize ?: Size(320, 240)
-        val layoutWidth: Int = size.width
-        val layoutHeight: Int = size.height
+        // The preview is shown upright, so its shorter side is the width, in whichever order the
+        // camera source reports the two sides.
+        val portraitWidth: Int = min(size.width, size.height)
+        val portraitHeight: Int = max(size.width, size.height)
 
         val viewWidth = right - left
         val viewHeight = bottom - top
 
-        // ratio is the view's height over its width, so newWidth starts out equal to the view
-        // height. newHeight scales the preview to the view width, with width and height swapped
-        // for portrait, and then stretches it by ratio.
-        newWidth = (viewWidth * ratio).toInt()
-        newHeight = ((viewWidth.toFloat() / layoutHeight * layoutWidth).toInt() * ratio).toInt()
+        // The view height is filled first. Example: a 1080x1920 view over a 640x480 preview gives
+        // 1440x1920 children, with a horizontal offset of 180.
+        newWidth = (viewHeight/portraitHeight.toFloat() * portraitWidth).toInt()
+        newHeight = viewHeight
 
-        // Example: a 1080x1920 view over a 640x480 preview overflows to about 2560 tall. The
-        // children become 1440x1920, with an offset of 180.
-        if(newHeight > viewHeight){
-            newWidth = (viewHeight/layoutWidth.toFloat() * layoutHeight).toInt()
-            newHeight = viewHeight
+        // A view wider than the upright preview would keep gaps at its sides, so its width is
+        // filled instead and the height overflows. Example: a 1080x1080 view over a 640x480
+        // preview gives 1080x1440 children, with a vertical offset of 180. The max keeps
+        // truncation from leaving the children a pixel short.
+        if(newWidth < viewWidth){
+            newWidth = viewWidth
+            newHeight = max((viewWidth/portraitWidth.toFloat() * portraitHeight).toInt(), viewHeight)
         }
 
         val numChildren = childCount
         for (i in 0 until numChildren) {
             val child = getChildAt(i)
             val offset = (newWidth - width) / 2.0f
+            val offsetY = (newHeight - height) / 2.0f
             child.translationX = -offset
+            child.translationY = -offsetY
             child.layout(0, 0, newWidth, newHeight)
 
             if(child is GraphicOverlay3){
@@ -101,14 +104,16 @@
                 child.gridWidth = (newWidth - offset*2).toInt()
                 synchronized(child.lock) {
                     child.cellRects.clear()
-                    // Example: a 1920-tall child with a 1080 grid gives 360x640 cells. The first
+                    // Example: a 1920-tall view with a 1080 grid gives 360x640 cells. The first
                     // column starts at offsetX 180, and translationX -180 brings that to screen x
-                    // 0. Cells run left to right, then top to bottom.
-                    val autoY = child.height/3
+                    // 0. When the height overflows, gridTop and translationY do the same for the
+                    // first row. Cells run left to right, then top to bottom.
+                    val gridTop = offsetY.toInt()
+                    val autoY = viewHeight/3
                     val autoX = child.gridWidth/3
-                    val solo1 = Rect(child.offsetX, 0, child.offsetX + autoX, autoY)
-                    val solo2 = Rect(solo1.right, 0, solo1.right + autoX, autoY)
-                    val solo3 = Rect(solo2.right, 0, solo2.right + autoX, autoY)
+                    val solo1 = Rect(child.offsetX, gridTop, child.offsetX + autoX, gridTop + autoY)
+                    val solo2 = Rect(solo1.right, gridTop, solo1.right + autoX, gridTop + autoY)
+                    val solo3 = Rect(solo2.right, gridTop, solo2.right + autoX, gridTop + autoY)
 
                     val solo4 = Rect(child.offsetX, solo1.bottom, child.offsetX + autoX, solo1.bottom + autoY)
                     val solo5 = Rect(solo1.right, solo1.bottom, solo1.right + autoX, solo1.bottom + autoY)
@@ -129,14 +134,17 @@
                     child.cellRects.add(solo9)
 
                     // The n-th cell animation is paired with the n-th cell, so at most nine
-                    // entries are expected. Each one gets a square with side 2 × faceMargin
-                    // centred on its cell, and both drawables share those bounds.
+                    // entries are expected. Each one gets a square with side 2 × cellMargin
+                    // centred on its cell, and both drawables share those bounds. cellMargin is
+                    // faceMargin, limited to half the shorter cell side so that the square stays
+                    // inside the cell in a short or narrow view.
+                    val cellMargin = min(child.faceMargin.toFloat(), (min(autoX, autoY)/2).toFloat())
                     var count = 0
                     child.cellAnimations.forEach {
-                        val localRect = Rect((child.cellRects[count].centerX() - child.faceMargin).toInt(),
-                        (child.cellRects[count].centerY() - child.faceMargin).roundToInt(),
-                        (child.cellRects[count].centerX() + child.faceMargin).roundToInt(),
-                        (child.cellRects[count].centerY() + child.faceMargin).roundToInt())
+                        val localRect = Rect((child.cellRects[count].centerX() - cellMargin).toInt(),
+                        (child.cellRects[count].centerY() - cellMargin).roundToInt(),
+                        (child.cellRects[count].centerX() + cellMargin).roundToInt(),
+                        (child.cellRects[count].centerY() + cellMargin).roundToInt())
                         it.rect = localRect
                         it.oDrawable.bounds = localRect
                         it.xDrawable.bounds = it.rect ?: Rect()
